Bit covers not, and, or and xor, but none of the negated gates. Callers who need nand, nor or xnor must chain two calls, such as a.and(b).notM(), and must remember which half mutates. There is also no way to combine a whole array of bits. Parity, all-ones and any-one checks over a Bit[] are hand-written loops of xorM or counters wherever shift registers or bit functions need them. Bit should offer the full two-input gate set, in both the in-place and the copying form, plus array-wide xor, and and or with sensible results for empty arrays.

Bit wraps a single boolean and exposes boolean logic in two flavours. Methods ending in M overwrite this.val and return this so calls chain. The plain methods leave the receiver alone and return a fresh Bit. xorM, andM and orM each assign the combined value back into this.val. xor, and and or each evaluate the same expression and return new Bit(true) or new Bit(false) from a ternary. not is built as this.clone().notM(). That is the whole logic surface today: three binary gates plus negation.

The gap is the complementary half of the gate set. To get nand, a caller has two choices. One is a.and(b).notM(), which allocates once and then flips the new object. The other is a.andM(b).notM(), which silently destroys a. Both work, but the second is an easy mistake, because the M suffix applies to the first call and not the pair. xnor is the worst case. The class already reasons about it internally: equal returns true exactly when this.val ^ b.val is false. But that answer comes back as a primitive boolean, not as a Bit that can feed further gate calls. So a caller who wants the equivalence bit must go through equal and then constructFromBoolean.

The second gap is folding over many bits. The program computes feedback by calling xorM once per tap into an accumulator Bit. Elsewhere a majority decision counts ones across a Bit array. Parity of an array, "all bits set" and "any bit set" are the basic reductions, and nothing in Bit provides them. Each caller writes its own loop and picks its own starting value. The starting value is exactly where an off-by-identity mistake happens: starting an and-accumulator at zero makes every result zero.

So I want six new instance methods and three static ones. The instance methods are xnor/xnorM, nand/nandM and nor/norM, matching the naming and the pairing the file already uses. The static methods are xorAll, andAll and orAll, each taking a Bit[] and returning a new Bit.

For the instance gates I follow the shape of the neighbours exactly. xnorM sets this.val = !(this.val ^ in.val) and returns this. xnor returns (this.val ^ in.val) ? new Bit(false) : new Bit(true), the same ternary as xor with the arms swapped. nand and nor follow the same pattern over & and |. I could write nand() as this.and(in).notM(), which reuses code. But the three existing non-M gates do not delegate to their M twins; they compute directly. Keeping the new ones direct means one allocation, no intermediate object, and the same style as xor, and and or. I do not route xnor through equal either. equal returns a primitive, and going through it would add a branch only to rebuild a Bit the ternary builds anyway.

Each new M method sits right after the plain method of the gate it negates, so xnor follows xor, nand follows and, and nor follows or. Placing them there keeps the gate and its complement readable side by side. The aliasing note on xorM says in may be this and then leaves a zero bit. The same question deserves an answer for the new M methods, because the right-hand value is read before the assignment. For xnorM with in == this, this.val ^ this.val is false, so the result is one. For nandM with in == this the result is the negation of the current value. For norM with in == this it is the same negation. I put the xnorM case in its javadoc, mirroring the xorM comment, because that is the case a reader would ask about after seeing the xor note. nand and nor with self-aliasing behave like notM, and I say so briefly in their comments too.

For the folds, the key decision is the empty array. I use the algebraic identity of each operator. xorAll starts its accumulator at false, so an empty array gives a zero bit, which is also correct parity for zero ones. andAll starts at true, so an empty array gives one: vacuously, every bit is set. orAll starts at false, so an empty array gives zero: no bit is set. These starting values make the folds compose. For example, andAll of two halves and-ed together equals andAll of the whole. Throwing on an empty array would be the other option, but it would force every caller with a possibly empty tap list to special-case it.

Should andAll and orAll stop early once the answer is fixed? I decide against it. The other methods in the file throw a NullPointerException on a null argument simply by dereferencing it, and I want the folds to behave the same way on a null element wherever it sits. A short-circuiting andAll would report zero for {0, null} but throw for {1, null}. That inconsistency is worse than the trivial cost of finishing the loop over arrays of a few dozen bits. A null array throws at the for-each, which also matches the rest of the class. I add no explicit guards, since none of the existing methods have them.

The folds read b.val directly. That is legal because they are static members of Bit itself. It also avoids calling isOne once per element. They never mutate the elements and always return new Bit(acc). Even for a one-element array the result is a distinct object, which matches how toBitArrM deliberately wraps a new Bit rather than handing out this. I put the three statics directly after zero() and one(). Like those, they are static producers of fresh bits, and putting them there keeps the static factories together rather than scattering static methods between instance gates.

The class-level comment says the class offers "boolean logic" and lists the M-versus-copy contract. That contract still holds for every new method: the M variants mutate and return this, and the non-M variants and the statics return new objects. I extend the first sentence so it names the full gate set and the array folds. I also add a line to the javadoc description, so a reader scanning the class knows the reductions exist. No existing comment becomes false.

Here are some concrete values. Take one = Bit.one() and zero = Bit.zero(). Today, one.and(one).notM() yields a zero Bit through two objects. After the change, one.nand(one) yields a zero Bit directly, and one is still one. zero.nor(zero) gives one. one.xnor(zero) gives zero, and one.xnor(one) gives one, agreeing with one.equal(one) being true. For the folds, xorAll over {1, 1, 0, 1} accumulates false→true→false→false→true and returns one, the parity of three ones. andAll over {1, 1, 0, 1} returns zero. orAll over {0, 0, 0} returns zero. andAll over an empty array returns one, and xorAll over an empty array returns zero. Today none of these calls compile, and the equivalent is a hand loop.

Nothing existing changes behaviour. equal, not, the three original gates, the constructors, the printing methods and the array conversions are untouched, so every current caller gets what it gets now. No name is removed or renamed. The new names do not clash with anything in the class, and Bit is final, so no subclass can be shadowed.

Tests should pin down the full truth tables of nand, nor and xnor in both forms. They should check that the plain forms leave the receiver unchanged, as the existing test does for not through clone. They should cover the self-aliasing cases, including xnorM(this) leaving one, as the xorM note promises zero. For the folds, tests should assert the three empty-array identities, parity over odd and even counts of ones, and that the input elements keep their values afterwards. They should also check that a single-element fold returns a Bit equal in value but not the same object. A test that an all-ones array gives andAll of one, and that flipping any single element to zero makes it zero, guards the accumulator start value, which is the most likely place to slip.

@@ -1,5 +1,7 @@
 /*
- * Wraps one boolean as a bit value with boolean logic and text and number conversions. Methods
+ * Wraps one boolean as a bit value with boolean logic and text and number conversions. The logic
+ * covers not, and, or and xor together with their negations nand, nor and xnor, plus static folds
+ * of xor, and and or over whole arrays of bits. Methods
  * ending in M change this object and return it so calls can chain. The others work on a clone or
  * build a new Bit, leaving the receiver unchanged. Instances come only from the static factories,
  * since the constructor is private.
@@ -15,6 +17,8 @@
  * 
  * @description
  *  Bit is a primitive datatype. This is to show a single 1 or 0 value
+ *  It also carries the complete set of two-input gates and the xor, and, or
+ *  reductions over an array of bits (parity, all-ones and any-one).
  * 
  * 
  */
@@ -71,6 +75,43 @@
 	public static Bit one() {
 		return new Bit(true);
 	}
+
+	/**
+	 * Folds xor over every bit of bitArr, which is the parity of the array: one when it holds an
+	 * odd number of one bits. An empty array gives a zero bit, the identity of xor. No element is
+	 * changed and the result is always a new Bit. Every element is read, so a null element throws
+	 * wherever it stands.
+	 */
+	public static Bit xorAll(Bit[] bitArr) {
+		boolean acc = false;
+		for (final Bit b : bitArr)
+			acc = acc ^ b.val;
+		return new Bit(acc);
+	}
+
+	/**
+	 * Folds and over every bit of bitArr: one only when every bit is one. An empty array gives a
+	 * one bit, the identity of and. No element is changed and the result is always a new Bit. The
+	 * loop does not stop at the first zero, so a null element throws wherever it stands.
+	 */
+	public static Bit andAll(Bit[] bitArr) {
+		boolean acc = true;
+		for (final Bit b : bitArr)
+			acc = acc & b.val;
+		return new Bit(acc);
+	}
+
+	/**
+	 * Folds or over every bit of bitArr: one when at least one bit is one. An empty array gives a
+	 * zero bit, the identity of or. No element is changed and the result is always a new Bit. The
+	 * loop does not stop at the first one, so a null element throws wherever it stands.
+	 */
+	public static Bit orAll(Bit[] bitArr) {
+		boolean acc = false;
+		for (final Bit b : bitArr)
+			acc = acc | b.val;
+		return new Bit(acc);
+	}
 	
 	@Override	
 	public void printAllFormat(final String debugMsg){
@@ -129,6 +170,19 @@
 		return (this.val ^ in.val) ? new Bit(true) : new Bit(false);
 	}
 
+	/**
+	 * Equivalence gate: one exactly when both bits match, the negation of xor. Changes this bit in
+	 * place; in is only read, so in may be this, which leaves a one bit.
+	 */
+	public Bit xnorM(Bit in) {
+		this.val = !(this.val ^ in.val);
+		return this;
+	}
+
+	public Bit xnor(Bit in) {
+		return (this.val ^ in.val) ? new Bit(false) : new Bit(true);
+	}
+
 	public Bit andM(Bit in) {
 		this.val = this.val & in.val;
 		return this;
@@ -138,6 +192,19 @@
 		return (this.val & in.val) ? new Bit(true) : new Bit(false);
 	}
 
+	/**
+	 * Negated and: zero only when both bits are one. Changes this bit in place; in is only read, so
+	 * in may be this, which acts like notM.
+	 */
+	public Bit nandM(Bit in) {
+		this.val = !(this.val & in.val);
+		return this;
+	}
+
+	public Bit nand(Bit in) {
+		return (this.val & in.val) ? new Bit(false) : new Bit(true);
+	}
+
 	public Bit orM(Bit in) {
 		this.val = this.val | in.val;
 		return this;
@@ -145,6 +212,19 @@
 
 	public Bit or(Bit in) {
 		return (this.val | in.val) ? new Bit(true) : new Bit(false);
+	}
+
+	/**
+	 * Negated or: one only when both bits are zero. Changes this bit in place; in is only read, so
+	 * in may be this, which acts like notM.
+	 */
+	public Bit norM(Bit in) {
+		this.val = !(this.val | in.val);
+		return this;
+	}
+
+	public Bit nor(Bit in) {
+		return (this.val | in.val) ? new Bit(false) : new Bit(true);
 	}
 
 	@Override
